While this screen waits for a connection, the only sign of activity is the fade-in of the text lines, which replays every five seconds. The user cannot tell how many checks have already failed or when the next one will happen, so the screen can look stuck. The status text view is looked up when the screen opens but never updated. After each failed check it should show how many checks have failed so far and count down the seconds to the next one. It should stop changing once a connection is found or the screen goes away.

Today the polling loop is a Runnable, connectivityChecker, posted on a main-thread Handler. Each run calls checkConnection, then animateMessages, then posts itself again 5000 ms later. checkConnection asks ConnectivityChecker for a host lookup. If the result is non-null it calls stopRetrying, starts SplashScreen and finishes. Otherwise it calls startRetrying, which only sets retrying to true. Nothing in that cycle tells the user anything beyond replaying the eleven fades.

The activity already holds statusText, found from R.id.tv in onCreate, and never uses it. That is the obvious place for a status line, and the layout probably already gives it room above or below the animated lines. I will write into that view. I will not add a view or change the layout.

I want two pieces of information: a count of failed checks, and the whole seconds left until the next check. The count is simple. After checkConnection returns, if retrying is still true the check failed, so I increment failedAttempts. I test retrying rather than reading the lookup result again, because checkConnection keeps that result to itself, and a second lookup would double the network work on every cycle. After a success, stopRetrying has already cleared retrying before control comes back to the run, so the count and the countdown are skipped. That matches the existing comment about the run that may fire after success and find retrying false.

The countdown has to tick once a second. The interval between checks is still driven by connectivityChecker, and I leave that unchanged. I add a second Runnable, countdownTicker, on the same handler. startCountdown first removes any queued tick, so cycles never stack ticks. It then sets secondsUntilRetry to the interval in seconds, shows the status, and posts the first tick 1000 ms later. Each tick decrements and redraws only while retrying is true and more than one second is left, then posts itself again. I could have folded the countdown into connectivityChecker by posting it every second and checking only every fifth run. That would tangle the check timing with the display and change when the fade animation replays, so the separate ticker is cleaner.

So the interval is not written twice, I name it RETRY_INTERVAL_MS, use it in the existing postDelayed and derive the starting seconds from it. The value stays 5000, so the polling period does not change.

Here is one failed cycle. The first run fails, failedAttempts becomes 1, secondsUntilRetry becomes 5000/1000 = 5, and the text reads "No connection (attempt 1). Retrying in 5 s". Ticks at roughly 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at about 5 seconds finds secondsUntilRetry equal to 1, so it does nothing and posts nothing. The next check then fires, fails again, and the text restarts at "attempt 2 … 5 s". If the tick and the check land in the same handler pass in either order, the result is the same. The stale tick does nothing, and startCountdown removes any pending tick anyway.

Now a cycle that succeeds. checkConnection calls stopRetrying, so retrying is false, the failure branch is skipped, and the text keeps its last value while SplashScreen starts and this activity finishes. stopRetrying must also remove countdownTicker. Otherwise a tick queued from the previous failed cycle could still run. The retrying guard would make it harmless, but removing it keeps the queue clean. onDestroy gets the same extra removeCallbacks, so no tick outlives the activity and touches a destroyed view. The guard alone would not stop a tick from reposting there, because onDestroy leaves retrying true, so the removal is needed as it is for connectivityChecker.

Before the first check runs, statusText still shows whatever text the layout gives it. The first check is posted in onCreate and runs right after, so the status changes within the first handler pass if that check fails. The attempt count is not reset on success, because the activity finishes. If the activity is recreated, for example when a fragment opens it again after a later drop in connectivity, the field starts again at 0, which is the behaviour I want. The status strings are hard-coded, like the Toast texts in handleExitPress, to follow the file's existing style.

Some comments become incomplete and need updating. The class comment should mention the status line. The comment on connectivityChecker should say that a failed run counts the attempt and starts the countdown. The stopRetrying comment should say that it cancels the ticker too. The exit handling, the animation and the hand-off to SplashScreen stay as they are, and the two fragment callers still open the activity with a plain Intent, so nothing changes for them.

A test should pin three things down. First, after one failed check the text shows attempt 1 and 5 seconds, and it steps down to 1 over four seconds of handler time. Second, a second failure shows attempt 2 with the countdown restarted at 5. Third, after a successful check or onDestroy no further ticks change the text. A Robolectric-style test driving the main looper's clock, with ConnectivityChecker stubbed, would cover all three.

@@ -2,8 +2,10 @@
  * Shown when there is no network connection. It checks connectivity every 5000 ms through a
  * Runnable on a main-thread Handler and replays a staggered fade-in of eleven text views on each
  * try. A non-null host lookup from ConnectivityChecker stops the polling and hands control to
- * SplashScreen. The retrying flag and removeCallbacks together end the loop, and onDestroy drops
- * any pending run. Back and the exit button share a double-press exit with a 3000 ms window.
+ * SplashScreen. After each failed check the status text shows the number of failed checks and
+ * counts down the seconds to the next one. The retrying flag and removeCallbacks together end the
+ * loop and the countdown, and onDestroy drops any pending run. Back and the exit button share a
+ * double-press exit with a 3000 ms window.
  */
 package com.dorrovik.tuhin.aroundme.Activities;
 
@@ -37,6 +39,18 @@
      * is called.
      */
     Handler handler;
+    /**
+     * Time between connectivity checks, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL_MS=5000;
+    /**
+     * Number of checks that have found no connection so far.
+     */
+    private int failedAttempts=0;
+    /**
+     * Whole seconds left until the next check, as shown in statusText.
+     */
+    private int secondsUntilRetry=0;
 
 
 
@@ -84,6 +98,7 @@
 
     /**
      * Each run checks the connection, replays the fade-in and posts itself again 5000 ms later.
+     * A failed check increments failedAttempts and restarts the countdown in statusText.
      * When the check succeeds, stopRetrying clears retrying before this run posts itself again, so
      * that next run, if it fires, finds retrying false and stops.
      */
@@ -97,26 +112,63 @@
             {
                 checkConnection();
                 animateMessages();
-                handler.postDelayed(this, 5000);
+                if (retrying)
+                {
+                    failedAttempts++;
+                    startCountdown();
+                }
+                handler.postDelayed(this, RETRY_INTERVAL_MS);
             }
 
         }
     };
 
+    /**
+     * Ticks once a second while retrying, counting secondsUntilRetry down to 1; the next check
+     * then restarts it.
+     */
+    private Runnable countdownTicker=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (retrying && secondsUntilRetry>1)
+            {
+                secondsUntilRetry--;
+                showRetryStatus();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    void startCountdown()
+    {
+        handler.removeCallbacks(countdownTicker);
+        secondsUntilRetry=RETRY_INTERVAL_MS/1000;
+        showRetryStatus();
+        handler.postDelayed(countdownTicker, 1000);
+    }
+
+    void showRetryStatus()
+    {
+        statusText.setText("No connection (attempt "+failedAttempts+"). Retrying in "+secondsUntilRetry+" s");
+    }
+
     void startRetrying()
     {
         retrying=true;
     }
 
     /**
-     * removeCallbacks drops only runs still waiting in the queue; a run already in progress
-     * completes.
+     * removeCallbacks drops only runs still waiting in the queue, for both the check and the
+     * countdown; a run already in progress completes.
      */
     void stopRetrying()
     {
 
         retrying=false;
         handler.removeCallbacks(connectivityChecker);
+        handler.removeCallbacks(countdownTicker);
     }
 
     public void checkConnection()
@@ -244,8 +296,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Removes any queued run so polling stops once the activity is gone.
+        // Removes any queued run so polling and the countdown stop once the activity is gone.
         handler.removeCallbacks(connectivityChecker);
+        handler.removeCallbacks(countdownTicker);
     }
 
 
